The "Last updated … ago" line on the flight status detail screen is worked out once and then never moves. Someone who keeps the screen open, or returns to it later, reads an age that is no longer true, and a result opened within a minute of being cached never shows the line at all. The age should stay correct, to the minute, while the screen is in front and as soon as it comes back, with no work going on while it is paused. A cache time ahead of the device clock should hide the line rather than give a negative age.

The last-updated line tells a traveller how far to trust the gate and time above it, so it is the one text on this screen whose truth depends on the clock. At present its value is computed in the middle of the detail binding: lastUpdatedText is a local variable, it goes into lastUpdatedView with setText, and nothing keeps the parsed timestamp for later. The sentence is therefore a snapshot of the moment of binding, although it reads as a statement about now.

The lifecycle methods confirm this. onPause and onResume only call the superclass and AnalyticsDispatcher, so coming back to the screen recomputes nothing. The binding probably runs once per created activity, which means an age worked out at opening stays on display until the activity is destroyed and built again.

Take data cached at 10:00:00 and a screen opened at 10:05:30. The present division gives 5, and the line says the data is five minutes old in whatever form formatMinutesToHrMin chooses. The user switches to another app and returns at 10:45:10. The line still carries the 5, while the real age is 45 whole minutes. That error points the wrong way, because the data looks fresher than it is.

The second example is less obvious. With the same cache time and an opening at 10:00:40, the difference is 40 seconds, the division gives 0, getLastUpdatedText returns null and the view goes to GONE. Seven minutes later the line is still hidden, so the user gets no hint that the data came from a cache. Hiding it for the first minute is sensible, but the decision has to be taken again once that minute is over.

So I need two things: a value that outlives the binding, and something that re-evaluates the line. I split the present code along that seam. getCacheUpdateTime answers whether there is an age worth showing and from which moment, and its result goes into the lastUpdatedTime field. bindLastUpdated turns that field and the current time into a visible or hidden view, and it is cheap enough to call repeatedly.

The conditions that cannot change while the screen lives move into getCacheUpdateTime: a cache object, a timestamp, the cached-response mark, and a status other than "L". If any of them fails the field is null and the line stays hidden, as today. I write the status check as "L".equals(...) because it now runs even for data under a minute old, where the present condition stops before touching the status. A missing status must not start to throw there.

Parsing also moves into that method and happens once. Today a malformed timestamp is logged, cal keeps its creation time, and the difference comes out as 0, which hides the line by a side effect. Returning null from the catch block gives the same result openly. It also matters for repetition: if parsing stayed in the repeated part, one bad string would write an error to the log every minute.

For the repetition I use a Handler on the main thread and a Runnable that posts itself. A receiver for the system's minute tick would fire on wall-clock minutes, while this age turns over at its own offset, so the line could lag by most of a minute. A java.util.Timer would bring a second thread that has to hop back to touch the view. A ValueAnimator, which the screen uses for the air position, would wake on every frame for something that changes once a minute.

The delay is chosen to land on the next whole minute of age. In the 10:00:40 case the age is 40000 milliseconds, so the Runnable is posted with 20000 and the line appears at about 10:01:00 with a value of 1. In the 10:45:10 case the resume binds 45 at once, the remainder is 10000, and the next run is due in 50000. If a run lands a millisecond early, the text is unchanged and the next wait is that one millisecond, so it corrects itself.

A timestamp ahead of the device clock needs a decision, since it is parsed in the default time zone and the clock may be wrong. With a cache time of 10:30:00 and a device at 10:00:00 the present code gets -30, which is not 0, so it hands a negative number to the formatter and shows the line. The new test is minutes < 1, which hides it. In the delay the negative age counts as 0, so the wait is a full minute and a corrected clock is picked up on a later run.

Starting belongs in onResume and stopping in onPause. The activity already overrides both, and a pending message would otherwise keep the activity reachable and waking after the user has left. onResume runs the Runnable directly instead of posting it, so the returning user gets the right age straight away. In split-screen use a paused but visible screen may lag until it is focused again, which I accept for the simpler rule.

The null check in onResume covers every case with no age to show: data that is not cached, a landed "L" status if that is what the letter stands for, an unparsable time, or a screen that never bound any details. In each of them no message is ever posted. The Runnable itself can then rely on lastUpdatedTime being set, because the field is written only during binding, on the same thread.

Nothing changes for whoever opens the screen. FlightStatusUtils starts it with an ordinary Intent on the activity class, and that keeps working. The wording of the sentence, the formatter and the timestamp pattern stay as they are. Calendar gives way to Date in the imports, since parse already returns a Date and the subtraction needs only milliseconds.

A test should pin the timing with a controllable clock. Data aged 40 seconds starts hidden and becomes visible once the age passes one minute. Data aged 5 minutes, paused and resumed 40 minutes later, reads as 45 immediately. After onPause no callback is left pending, and a second resume leaves just one. A malformed timestamp keeps the view at GONE, as does a response not marked as cached or one with status "L", however long the screen stays open; a future timestamp keeps it at GONE until the clock is a whole minute past it.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class StatusResultActivity extends BaseDrawerActivity {
 
@@ -70,6 +71,29 @@
     private RelativeLayout shareProgressLayout, airPositionLayout;
 
     private SeekBar airPositionSeekBar;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    /**
+     * When the shown data was cached, or null when there is no age to show. Set while the details
+     * are bound and only read after that.
+     */
+    private Date lastUpdatedTime;
+    private final Handler lastUpdatedHandler = new Handler();
+    /**
+     * Binds the last-updated line again and posts itself for the moment the age next reaches a
+     * whole minute. Started in onResume and stopped in onPause; needs lastUpdatedTime to be set.
+     */
+    private final Runnable lastUpdatedTick = new Runnable() {
+        @Override
+        public void run() {
+            bindLastUpdated();
+            // A timestamp ahead of the device clock counts as age 0, so the wait never exceeds
+            // one minute.
+            long age = Math.max(0, System.currentTimeMillis() - lastUpdatedTime.getTime());
+            lastUpdatedHandler.postDelayed(this, MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Finds every view and then fills it. setupActionBar must run first so the custom toolbar
@@ -262,21 +286,9 @@
         departFsView.setText(getDepartureAirportCode());
         arrivalFsView.setText(getArrivalAirportCode());
 
-        Cache cache = statusResponse.getResponse().getCache();
-        // Only compute the elapsed time when there is a cache timestamp to parse
-        String lastUpdatedText = cache != null && cache.getCacheLastUpdated() != null ? this.getLastUpdatedText() : null;
-        // Shown only if all of these hold: a cache timestamp exists, the response is marked as
-        // cached, at least one whole minute has passed (lastUpdatedText is non-null), and the status is not
-        // "L".
-        if (cache != null && cache.getCacheLastUpdated() != null &&
-                cache.getIsCacheResponse() && lastUpdatedText != null && !flightStatus.getStatus().equals("L")) {
-            lastUpdatedView.setVisibility(View.VISIBLE);
-            // lastUpdatedText is an elapsed time, so the sentence reads "Last updated <elapsed>
-            // ago".
-            lastUpdatedView.setText("Last updated " + lastUpdatedText + " ago");
-        } else {
-            lastUpdatedView.setVisibility(View.GONE);
-        }
+        // Kept in a field because lastUpdatedTick binds this line again as the data ages.
+        lastUpdatedTime = getCacheUpdateTime();
+        bindLastUpdated();
 
         // A baggage row needs both the airport resources and its own value; if either is missing
         // the row is hidden instead of showing a placeholder, unlike gates and terminals.
@@ -318,25 +330,49 @@
     }
 
     /**
-     * Parses the cache timestamp as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, takes
-     * whole minutes up to now and formats them, or returns null when under one minute has passed.
-     * Division truncates, so 59 seconds give 0 and null while 90 minutes 30 seconds give 90. If
-     * parsing fails the error is logged and cal keeps the time it was created, so the difference
-     * is normally 0 and the result is null.
-     */
-    private String getLastUpdatedText() {
+     * Parses the cache timestamp as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+     * Returns null, meaning no age is ever shown, when there is no timestamp, the response is not
+     * marked as cached, the status is "L", or parsing fails; a parse error is also logged.
+     */
+    private Date getCacheUpdateTime() {
+        Cache cache = statusResponse.getResponse().getCache();
+        if (cache == null || cache.getCacheLastUpdated() == null ||
+                !cache.getIsCacheResponse() || "L".equals(flightStatus.getStatus())) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(sdf.parse(statusResponse.getResponse().getCache().getCacheLastUpdated()));
+            return sdf.parse(cache.getCacheLastUpdated());
         } catch (ParseException e) {
             DebugLog.error(e.getMessage());
-        }
-        Calendar now = Calendar.getInstance();
-        long diff = (now.getTimeInMillis() - cal.getTimeInMillis()) / (1000 * 60);
-        if (diff == 0)
             return null;
-        return FlightStatusUtils.formatMinutesToHrMin(diff);
+        }
+    }
+
+    /**
+     * Shows "Last updated <elapsed> ago" for the current time, or hides the line when there is no
+     * age to show yet. Safe to call repeatedly.
+     */
+    private void bindLastUpdated() {
+        String lastUpdatedText = lastUpdatedTime != null ? getLastUpdatedText() : null;
+        if (lastUpdatedText != null) {
+            lastUpdatedView.setVisibility(View.VISIBLE);
+            lastUpdatedView.setText("Last updated " + lastUpdatedText + " ago");
+        } else {
+            lastUpdatedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the whole minutes from lastUpdatedTime up to now, or returns null when under one
+     * minute has passed or the timestamp lies ahead of the device clock. Division truncates, so
+     * 59 seconds give null while 90 minutes 30 seconds give 90.
+     */
+    private String getLastUpdatedText() {
+        long minutes = (System.currentTimeMillis() - lastUpdatedTime.getTime()) / MINUTE_IN_MILLIS;
+        if (minutes < 1)
+            return null;
+        return FlightStatusUtils.formatMinutesToHrMin(minutes);
     }
 
     private String getArrivalAirportName() {
@@ -498,12 +534,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTick);
         AnalyticsDispatcher.dispatchActivityDestroyed(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Run directly rather than posted, so a returning user sees the right age at once.
+        if (lastUpdatedTime != null) {
+            lastUpdatedTick.run();
+        }
         AnalyticsDispatcher.dispatchActivityStopped(this);
     }
 
